When a tag for a restore state, timed-out state, client-ready state, error message or quit reason is not one this build lists, `from` returns null and leaves no trace. A game that then stalls or ends oddly gives no hint that an unfamiliar tag was behind it, or which tag it was.

Each such miss should leave a warning in the log saying which kind of tag was looked up and what text arrived, with very long text cut short. Results must stay as they are: listed tags resolve silently, unlisted ones still give null.

The five lookups I care about are `from` on `TextRestoreState`, `TextTimedOutState`, `TextClientReadyState`, `TextErrorMessage` and `TextQuitReason`. Each is a single expression, `values().firstOrNull { it.value == findValue }`, so it compares the given string exactly with each entry's tag and hands back the first match or null. The null is the only sign of a miss, and it says nothing about the string that caused it.

That is a poor place to lose information. Once null leaves `from`, the text survives only if the caller happens to keep it. The web socket connection branches on restore states such as `roundResults`, and the client-ready and timed-out packets are built around two of the other enums, so these tags probably travel between devices and a backend that are not always on the same release. A tag added on one side and unknown on the other is the most likely way to get a miss, and today it looks the same as nothing happening.

The lookup itself is the right spot to report it. There the enum and the raw text are both at hand, and every caller is covered at once. Asking each caller to log its own null would scatter the same message over several files and would miss the next caller somebody writes.

Two other answers suggest themselves. Three of these enums carry an `undefined` entry, and returning it for an unlisted tag would look tidy, but callers that test for null today would then take a different branch. Throwing an exception would be louder still, yet a tag from a newer peer should not bring down a running game. I want the outcome of the lookup untouched, so a warning beside the same null is as far as I go.

I limit this to the five enums that say where a game stands or why it stops. The header comment speaks of every Text* enum, and chat reactions and connection quality belong to that family too. A missed reaction or quality level costs a picture or an indicator at most, and quality in particular probably gets looked up often enough to flood the log. The header should therefore state which lookups warn, so that nobody takes the silence of the others for proof that all tags are known.

For the logger I choose `java.util.logging`. The file has no imports today and consists of plain constants and enums, and I would like it to stay usable in a local test that runs without a device. The platform's own `Log` class would normally need stubbing there. The standard logger passes warnings through by default and, on Android, its output ends up in the system log, so nothing is lost in the field. A logger named `TGameConsts` makes the lines easy to filter.

The message is written in one private helper at file level, so all five lookups phrase it identically. It takes the enum's name as a literal string and the tag as it arrived. The tag goes in quotes, because a stray space or a wrong capital is a plausible cause and is hard to spot without them. The text comes from outside, so I write at most its first 40 characters and add the full length, which shows when something has been cut. A 200-character string thus gives 40 characters and a length of 200.

Take `TextQuitReason.from("gamOvr")`. Under the present line it returns `gameOver`, and under the new body it returns `gameOver` and logs nothing. Now take `TextQuitReason.from("roundPaused")`, which no entry carries. At present the result is null and that is all. Afterwards the result is still null, and the log holds a warning reading `TextQuitReason.from: no entry for tag "roundPaused" (length 11)`.

Case matters in the same way. `TextErrorMessage.from("wp")` gives `wrongGamePassword` before and after, while `TextErrorMessage.from("WP")` gives null before and after, because the comparison is exact. The difference is that the second call now leaves a line naming `TextErrorMessage` and the text `WP`, which points straight at the capitals. I do not loosen the comparison; that would be a change of behaviour hiding inside a diagnostics task.

The signatures stay as they are: same name, same `String` parameter, same nullable return type, so both Kotlin and Java callers compile unchanged. The body becomes a block instead of an expression, with the match held in a local value, and the found entry is returned exactly as before. On a hit the only extra work is one null check. The message is built only on a miss, so ordinary play pays nothing worth measuring.

One consequence I accept is repetition. If the same unfamiliar tag arrives ten times, ten warnings appear. Remembering which tags have been reported would need shared state that grows with whatever arrives and has to be safe across threads, which is a lot of machinery for a file of constants. The repeats also show how often the miss occurs, which is useful in itself. It still has to be checked whether some caller treats null from one of these lookups as an everyday answer; if so, the better cure is for that caller to stop asking.

A test can attach a handler to the `TGameConsts` logger and pin this down. For each of the five enums, every entry's own `value` should resolve to that entry with no record captured. An unlisted string should give null and exactly one record at warning level that contains the enum's name and the string. A tag of exactly 40 characters should appear whole, and one of 41 should lose its last character while the stated length reads 41. Those cases cover the new output and guard the part that must not move, the value `from` returns.

@@ -4,9 +4,29 @@
  * timeouts. The enums follow. TGameMessage numbers every message passed between the game, its
  * display, deferred tasks and the network layers; gameIntMessage turns a message into its int, and
  * TGameMessage.from turns an int back. Each Text* enum pairs a state with a short string, and its
- * from function looks up a string, returning null when nothing matches.
+ * from function looks up a string, returning null when nothing matches. The lookups for restore
+ * state, timed-out state, client-ready state, error and quit reason tags also log a warning when
+ * that happens; those for chat reactions and connection quality stay silent.
  */
 package com.talvemex.android.jeudetarot.TGame
+
+import java.util.logging.Logger
+
+/**
+ * Longest part of an unlisted tag that is written to the log.
+ */
+private const val kMaxLoggedTagLength = 40
+
+private val tagLogger: Logger = Logger.getLogger("TGameConsts")
+
+/**
+ * Warns that an enum has no entry for a tag. The tag may come from another device or release, so
+ * it is quoted and cut to kMaxLoggedTagLength characters, with its full length alongside.
+ */
+private fun logUnlistedTag(enumName: String, tag: String) {
+    val shownTag = tag.take(kMaxLoggedTagLength)
+    tagLogger.warning("$enumName.from: no entry for tag \"$shownTag\" (length ${tag.length})")
+}
 
 // Web Session : web socket
 const val WebSessionBackendProd_url = "wss://backend.example/Prod/" // online real backend
@@ -542,7 +562,16 @@
         undefined("");
 
         companion object {
-            fun from(findValue: String): TextRestoreState? = values().firstOrNull { it.value == findValue }
+            /**
+             * Returns null for an unlisted tag and logs a warning with its text.
+             */
+            fun from(findValue: String): TextRestoreState? {
+                val match = values().firstOrNull { it.value == findValue }
+                if (match == null) {
+                    logUnlistedTag("TextRestoreState", findValue)
+                }
+                return match
+            }
         }
     }
 
@@ -561,7 +590,16 @@
         undefined("");
 
         companion object {
-            fun from(findValue: String): TextTimedOutState? = values().firstOrNull { it.value == findValue }
+            /**
+             * Returns null for an unlisted tag and logs a warning with its text.
+             */
+            fun from(findValue: String): TextTimedOutState? {
+                val match = values().firstOrNull { it.value == findValue }
+                if (match == null) {
+                    logUnlistedTag("TextTimedOutState", findValue)
+                }
+                return match
+            }
         }
     }
 
@@ -581,7 +619,16 @@
         undefined("");
 
         companion object {
-            fun from(findValue: String): TextClientReadyState? = values().firstOrNull { it.value == findValue }
+            /**
+             * Returns null for an unlisted tag and logs a warning with its text.
+             */
+            fun from(findValue: String): TextClientReadyState? {
+                val match = values().firstOrNull { it.value == findValue }
+                if (match == null) {
+                    logUnlistedTag("TextClientReadyState", findValue)
+                }
+                return match
+            }
         }
     }
 
@@ -621,7 +668,16 @@
         wrongGamePassword("wp");
 
         companion object {
-            fun from(findValue: String): TextErrorMessage? = values().firstOrNull { it.value == findValue }
+            /**
+             * Returns null for an unlisted tag and logs a warning with its text.
+             */
+            fun from(findValue: String): TextErrorMessage? {
+                val match = values().firstOrNull { it.value == findValue }
+                if (match == null) {
+                    logUnlistedTag("TextErrorMessage", findValue)
+                }
+                return match
+            }
         }
     }
 
@@ -652,7 +708,16 @@
         gameOver("gamOvr");
 
         companion object {
-            fun from(findValue: String): TextQuitReason? = values().firstOrNull { it.value == findValue }
+            /**
+             * Returns null for an unlisted tag and logs a warning with its text.
+             */
+            fun from(findValue: String): TextQuitReason? {
+                val match = values().firstOrNull { it.value == findValue }
+                if (match == null) {
+                    logUnlistedTag("TextQuitReason", findValue)
+                }
+                return match
+            }
         }
     }
 
